A rail track only has room for stoplines, yet adding, inserting or moving in an element of another type is passed along without any complaint from the track itself. Such a call should fail immediately with an IllegalArgumentException that says which operation was refused, what type was given and what is accepted, so the mistake surfaces where it is made. Calls with stoplines must behave as before.

The behavior field is declared as OrderableContainerBehavior<RailStopline>, and its comment gives the rule: acceptAsChild admits nothing else. The methods that put a child into the track do not hold to that rule. addModelElement, insertBefore and moveBefore all take a plain AbstractModelElement and hand it straight to the behavior. Since the behavior's methods accept that same broad type, the type argument on the field gives no protection at compile time either.

Take a railroad switch, which acceptAsChild already answers with false. If a caller skips that question and passes the switch to addModelElement, the present code forwards it as it stands. What follows depends on the behavior, which I still have to check: probably it either stores the element, so that a ClassCastException appears later in some code reading stoplines, or fails in terms that say nothing about rail tracks. With the check in place, the same call stops with "Rail track cannot add an element of type RailroadSwitch: only RailStopline elements are accepted". Passing a RailStopline goes through the check and reaches the behavior exactly as it does now.

The obvious alternative is to call acceptAsChild from these methods and throw when it says no. I decide against it because the behavior may apply further conditions there, for instance about names or an existing parent, and a stopline that can be added today might then be refused. The type is the one thing that can never be right for a track, so I test only that. A silent return would be worse still: the methods are void, so the caller would believe the element had been placed. IllegalArgumentException fits, as the argument is wrong and not the state of the track.

The three methods share one private helper that takes the element and a word for the operation, so the message differs only in "add", "insert" or "move". I check child and leave template alone, reading child as the element being placed and template as the position; that reading should be confirmed against the behavior. A null child also passes the helper untouched, because it has no type to report and whatever the behavior does with null today should stay. Removal needs no such check, as it cannot bring a foreign element into the track. The field comment says every container operation is forwarded, which stops being the whole truth, so it has to mention the refusal.

A test should pass a switch to each of the three methods, expect IllegalArgumentException, and look for the operation, the given type and RailStopline in the message. It should also confirm that the track's children are the same after each refused call, which follows from the check running before the behavior is touched. Finally, adding, inserting and moving real stoplines should still give the expected order, so that the check is shown not to get in the way of valid use.

@@ -26,8 +26,9 @@
 public class RailTrack extends Path implements IOrderableContainer, IRailElement
 {
 	/**
-	 * Typed to RailStopline because acceptAsChild admits nothing else; every container operation
-	 * below is forwarded here.
+	 * Typed to RailStopline because acceptAsChild admits nothing else. The container operations
+	 * below are forwarded here; those that place a child refuse any other type first, since the
+	 * children are handed out as stoplines.
 	 */
 	OrderableContainerBehavior<RailStopline> behavior = new OrderableContainerBehavior<>(this);
 
@@ -70,7 +71,22 @@
 	@Override
 	public void addModelElement(AbstractModelElement child)
 	{
+		requireStopline(child, "add");
 		behavior.addModelElement(child);
+	}
+
+	/**
+	 * Refuses an element that can never belong to a rail track before the behavior sees it.
+	 * Only the type is tested, and null is left to the behavior.
+	 */
+	private static void requireStopline(AbstractModelElement element, String operation)
+	{
+		if( element != null && !(element instanceof RailStopline) )
+		{
+			throw new IllegalArgumentException("Rail track cannot " + operation
+					+ " an element of type " + element.getClass().getSimpleName()
+					+ ": only " + RailStopline.class.getSimpleName() + " elements are accepted");
+		}
 	}
 
 	@Override
@@ -112,12 +128,14 @@
 	@Override
 	public void insertBefore(AbstractModelElement child, AbstractModelElement template)
 	{
+		requireStopline(child, "insert");
 		behavior.insertBefore(child, template);
 	}
 
 	@Override
 	public void moveBefore(AbstractModelElement child, AbstractModelElement template)
 	{
+		requireStopline(child, "move");
 		behavior.moveBefore(child, template);
 	}
 
